The "download other" interstitial test covers only one side of the 45 second cap. It sees the first request wait for an ad and an immediate second request skip it, then it stops. A cap that never runs out, or one of only a few seconds, would pass just as well. The test should also show that a request well into the window still goes at once, and that a request after the window waits for an ad again and records a new show time. It must not really wait 45 seconds, and its name and descriptions should match.

The test ends its check of the cap too early. After the first ad it sends 7002_watermark, sees no started activity, awaits the queued row and compares the stored show time with shownAt. All of that happens as soon as a reloaded ad is ready, so the only age the cap is ever tried at is the short time the test itself needs to get there.

That leaves two kinds of mistake unseen. If the cap never expired, the first ad would be the only one ever shown, and every present assertion would still hold. If the cap were far shorter than the 45 s the class comment promises, the second request would probably still fall inside it. The number 45 stands in a comment and in the method name, but no assertion depends on it.

The natural lever is the stored time. The test already reads last_time_show_download_other from AdPrefs and checks that it lies within 5000 ms of System.currentTimeMillis(), so the value is a wall-clock time in milliseconds. Writing an older value there should make the app believe that the last ad is further back. I infer that the cap decision reads this preference at each request rather than a copy in memory; this still has to be checked, but the file's own opening comment says that the stored time ties the halves together.

Other ways are worse. Sleeping through the window would make the test take more than 45 real seconds. Moving the main looper on, as the test does with idleFor for the close button, is cheap, but it drives the looper's clock, and the stored time is compared with System.currentTimeMillis(). I would not trust idleFor to age that value.

I put the new requests in the same test method instead of separate ones. The ad manager and the preferences are reached through static instance fields, OtherDownloadAdHolder.instance and AdPrefs.instance, and I am not sure they start clean for a second method in the same class. Continuing in one flow avoids that question, and the sequence reads as one story: ad, skip, skip, ad. The method name speaks only of the first and second download, so it becomes downloadWaitsForTheAdOnlyOnceEvery45s. A filter that runs the test by its old method name would have to follow.

The two ages sit on either side of the limit with a margin. Take a clock reading of 1,000,000 ms. For the request inside the window the stored time becomes 1,000,000 - 45,000 + 15,000, which is 970,000, an age of 30 s. For the request outside it the value is 1,000,000 - 45,000 - 1,000, which is 954,000, an age of 46 s. Time that passes between the write and the decision only adds to the age. The outer case can therefore only move further out, while the inner one has 15 s before a slow machine could carry it across.

With those values the mistakes above show up. Suppose the cap were 10 s. Under the present lines 7002_watermark follows the ad closely and would most likely pass; under the new lines 7003_watermark arrives at an age of 30 s, an ad screen is started, and assertNull fails. Suppose instead that the cap never expired. The present lines pass, whereas 7004_watermark now finds no started activity, and the test fails on reading the component of a null intent. I leave the exact boundary at 45,000 ms unpinned, because with a real clock such a check would be a coin toss.

The last request should prove as much as the first one does, not merely that some activity starts. The first ad is covered by a run of steps: the started activity is AdFamilyActivity, the item is not queued yet, the screen opens, the show time is fresh, six seconds pass, the close button is clicked, the screen is finishing, and only then does the row appear. I want the same run for 7004_watermark, so it moves into a helper named watchAd that takes the id. The order and the checks stay as they are for 7001_watermark.

The freshness check gains weight in the second round. Before 7004_watermark the stored time is at least 46,000 ms old, so if opening the ad did not write a new time, the difference would be far above 5000 and the assertion would fail. The same line that guards the first display therefore also shows that the second one is recorded. The helper returns the time it read, because the comparison after 7002_watermark still needs shownAt from the first ad.

Two small accessors, lastShow and setLastShow, keep the preference key in one constant, since it is now needed for writing as well as reading. A misspelt key on the write side would leave the real value untouched, and the outcome would be confusing. The write uses commit, like the write of rate_in_version near the start of the test, so the value is in place before the next request. CAP_MS gives both ages a common base.

Before the last request I wait for ad::isAdReady once more. The ad that was ready before 7002_watermark should still be unused, since both skipped requests start no activity, so the wait probably returns at once. It is there so that a missing ad is reported as a missing ad and not mistaken for a cap that refuses to expire. The helper declares throws Exception, as the test method does, because it calls await and I do not want to assume that await throws nothing checked.

One thing remains to be checked: that the media server copes with the two new ids, 7003 and 7004. It is handed a name built from the id, so that is probably so, and the assertions need only a row in the downloader. The opening comment and the class comment speak of a second request, and the opening one also of two calls, so both have to change, and the opening one has to describe four requests and the stored time being moved back.

@@ -1,9 +1,10 @@
 /*
  * Checks that the first "download other" request shows an interstitial and holds the download
- * until the ad closes, while a second request soon after skips the ad and queues at once. The test
- * writes the ad unit config into a system property and builds the main activity. It then waits for
- * the ad manager to load and calls the view model's download twice. The stored last-show time ties
- * the two halves together. tearDown clears the property and stops both servers.
+ * until the ad closes, while requests within 45 s of the last ad skip the ad and queue at once,
+ * and one after that waits for an ad again. The test writes the ad unit config into a system
+ * property and builds the main activity. It then waits for the ad manager to load and calls the
+ * view model's download four times, moving the stored last-show time back rather than waiting for
+ * the cap to run out. tearDown clears the property and stops both servers.
  */
 package com.example.tiktok.screen.home;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The "download other" interstitial: the three networks answer no fill, the house ad fills; a second download within 45 s skips the ad. */
+/** The "download other" interstitial: the three networks answer no fill, the house ad fills; a download within 45 s of the last ad skips the ad, a later one shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInterstitialCapTest {
     /**
@@ -46,6 +47,10 @@
      * without it.
      */
     private static final String UNIT = "remoteconfig.dralabex_v3_interstitial_download_other_ad_unit";
+    /** Preference that holds the wall-clock time of the last "download other" ad. */
+    private static final String LAST_SHOW = "last_time_show_download_other";
+    /** Time after an ad during which further downloads skip it. */
+    private static final long CAP_MS = 45_000;
     private HouseAdServer house;
     private TestMediaServer media;
 
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void firstDownloadWaitsForTheAdSecondWithin45sGoesAtOnce() throws Exception {
+    public void downloadWaitsForTheAdOnlyOnceEvery45s() throws Exception {
         house = new HouseAdServer();
         media = new TestMediaServer();
         // One id per network plus the family "download_other", which the test expects to select
@@ -76,22 +81,8 @@
         HomeViewModel viewModel = new HomeViewModel(app.getImageRepository(), app.getCatcher(), app.getDownloader(), app);
 
         viewModel.download(info("7001_watermark"));
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdFamilyActivity.class.getName(), shown.getComponent().getClassName());
-        // While the ad is on screen the download must not be in the downloader yet.
-        assertFalse(queued(app, "7001_watermark"));
-        AdFamilyActivity interstitial = Robolectric.buildActivity(AdFamilyActivity.class, shown).setup().get();
-        // The show time is stored when the ad appears; it must lie within 5000 ms of now and is
-        // kept to compare after the second download.
-        long shownAt = AdPrefs.instance.prefs.getLong("last_time_show_download_other", 0);
-        assertTrue(System.currentTimeMillis() - shownAt < 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The close button is looked up by resource name through getIdentifier rather than through
-        // a compiled R field.
-        interstitial.findViewById(interstitial.getResources().getIdentifier("ad_family_close_button", "id", interstitial.getPackageName())).performClick();
-        assertTrue(interstitial.isFinishing());
-        // Only after the close click does the first item reach the downloader.
-        await(() -> queued(app, "7001_watermark"));
+        // Kept to compare after the second download.
+        long shownAt = watchAd(app, main, "7001_watermark");
 
         // Waiting for a reloaded ad means the skip below comes from the time cap, not from having
         // no ad to show.
@@ -100,7 +91,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         await(() -> queued(app, "7002_watermark"));
         // An unchanged show time proves the second download did not count as a new ad display.
-        assertEquals(shownAt, AdPrefs.instance.prefs.getLong("last_time_show_download_other", 0));
+        assertEquals(shownAt, lastShow());
+
+        // With the last ad 30 s back the cap still holds; the other 15 s are slack for a slow run.
+        setLastShow(System.currentTimeMillis() - CAP_MS + 15_000);
+        viewModel.download(info("7003_watermark"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        await(() -> queued(app, "7003_watermark"));
+
+        // Once the cap has run out, the next download waits for an ad again.
+        await(ad::isAdReady);
+        setLastShow(System.currentTimeMillis() - CAP_MS - 1_000);
+        viewModel.download(info("7004_watermark"));
+        watchAd(app, main, "7004_watermark");
     }
 
     /**
@@ -112,6 +115,37 @@
     }
 
     /**
+     * Checks that the ad screen was started and holds the download of the id, then opens the
+     * screen, closes it and waits for the download to be queued. Returns the stored show time.
+     */
+    private static long watchAd(BaseApplication app, MainActivity main, String id) throws Exception {
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdFamilyActivity.class.getName(), shown.getComponent().getClassName());
+        // While the ad is on screen the download must not be in the downloader yet.
+        assertFalse(queued(app, id));
+        AdFamilyActivity interstitial = Robolectric.buildActivity(AdFamilyActivity.class, shown).setup().get();
+        // The show time is stored when the ad appears; it must lie within 5000 ms of now.
+        long shownAt = lastShow();
+        assertTrue(System.currentTimeMillis() - shownAt < 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The close button is looked up by resource name through getIdentifier rather than through
+        // a compiled R field.
+        interstitial.findViewById(interstitial.getResources().getIdentifier("ad_family_close_button", "id", interstitial.getPackageName())).performClick();
+        assertTrue(interstitial.isFinishing());
+        // Only after the close click does the item reach the downloader.
+        await(() -> queued(app, id));
+        return shownAt;
+    }
+
+    private static long lastShow() {
+        return AdPrefs.instance.prefs.getLong(LAST_SHOW, 0);
+    }
+
+    private static void setLastShow(long time) {
+        AdPrefs.instance.prefs.edit().putLong(LAST_SHOW, time).commit();
+    }
+
+    /**
      * Points the item's media URL at the test media server's "<id>.mp4".
      */
     private HomeDataInfo info(String id) {
